A theme item that merely references the keyboard or candidate background is cached without regard to keyboard height, so after a height change it can keep showing the drawable made for the old height. Such items should follow the current height, just as the backgrounds themselves do.

The drawable cache key is the model joined to the name, and the suffix from KeyboardHeightManager.getResourceSuffix is appended only when the requested pair is literally candidate/background or keyboard/background. That test looks at what the caller asked for, not at what the config item resolves to. A config item can point at another one with a "model@name" reference, and when the target is one of those two backgrounds the drawable it yields probably depends on the height as well, yet the key under which it is cached does not.

Take an item dialog/background whose reference is "keyboard@background", and suppose the suffix is "_a" at one height and "_b" at another. Today the key is "dialogbackground" at both heights, so the second request can be answered with the drawable built for the first. With the key following the reference, the two requests use "dialogbackground_a" and "dialogbackground_b". A direct request for keyboard/background gives "keyboardbackground_a" and "keyboardbackground_b" before and after, and an item with no reference to either background keeps its plain key.

I want the decision made where the key is built, because the same key presumably serves both the cache read and the later store; adjusting it only once the reference is being loaded would come too late for the read. Refusing to cache references at all would also cure the staleness, but it would rebuild drawables that have nothing to do with height. So a small private check answers true for the two backgrounds and otherwise looks up the item and follows its reference, which also covers a reference to a reference.

A missing item, an item without a reference, or a reference that does not split into exactly two parts counts as independent of height, so the key stays plain there. The extra cost is a config lookup or so per request, which is probably cheap but should be checked. A test should request a referencing item at two heights and expect two different drawables, do the same through a two-step chain, and confirm that an unrelated item is still served from one entry.

@@ -150,11 +150,11 @@
         ThemeConfigItem item = findConfigItem(model, name);
         if (item == null) return null;
         // The cache key is model joined to name, e.g. "keyboard" + "background" =
-        // "keyboardbackground". For the two background items the height-dependent suffix is
-        // appended so that each keyboard height caches its own drawable.
+        // "keyboardbackground". For the two background items, and for items that reference them,
+        // the height-dependent suffix is appended so that each keyboard height caches its own
+        // drawable.
         String key = model + name;
-        if (("candidate".equals(model) && "background".equals(name))
-                || ("keyboard".equals(model) && "background".equals(name))) {
+        if (isHeightDependent(model, name)) {
             key = model + name + KeyboardHeightManager.getResourceSuffix(context);
         }
         ResourceHolder<Drawable> holder = null;
@@ -235,6 +235,20 @@
         return holder;
     }
 
+    /**
+     * True for the candidate and keyboard backgrounds, and for items whose reference chain leads
+     * to one of them.
+     */
+    private boolean isHeightDependent(String model, String name) {
+        if ("background".equals(name) && ("candidate".equals(model) || "keyboard".equals(model))) {
+            return true;
+        }
+        ThemeConfigItem item = findConfigItem(model, name);
+        if (item == null || TextUtils.isEmpty(item.reference)) return false;
+        String[] temp = item.reference.split("@");
+        return temp.length == 2 && isHeightDependent(temp[0], temp[1]);
+    }
+
     @Override
     protected final ResourceHolder<Integer> loadColor(String model, String name) {
         ThemeConfigItem item;
